The move validation test checks a snapshot that contradicts itself. Its single move discharges a railcar that is never put into the model, so validation sees a move on a railcar the snapshot does not know. The test should validate a move whose railcar is part of the same model, so that a pass says something about a realistic snapshot. The railcar validation test should keep checking what it checks today.

The move helper asks getRgcRailcar for a railcar, passes it to createMove as the railcar of a DISCHARGEBOTTOM move, and hands only the move to the model through setRgcMoves. Nothing in that helper passes the railcar to setRailCars. The railcar comes into being after setUpModel has returned, so the base setup cannot have registered that instance either. The move therefore points at an object that the snapshot's railcar collection most likely lacks.

This matters because, as the header says, a test passes exactly when validation completes without throwing. If the move check ever looks up a move's railcar in the model, the present fixture would fail for a reason that has nothing to do with the move. If it does not, the pass is earned on a snapshot that makes little sense: a discharge from a railcar that is not there. Either way the fault lies in the fixture and not in the validation, so the fixture is what I want to repair.

The file already has the right tool in addRailcarToModel, which builds a railcar and sets it through the mutator but keeps the instance to itself. I'll have it return that railcar and let addMoveToRgcModel take the railcar as a parameter. Calling addRailcarToModel from the move test while leaving the move helper alone would not be enough: each helper calls getRgcRailcar for itself, so the model would hold one object and the move another, and any comparison by identity would still see a stranger. Repeating the setRailCars code inside the move helper would work, but it would leave two copies of the same registration.

Take the move the test builds, from (1.0, 2.0) to (100.0, 200.0) with the counter at 1 and 5L as the last argument. At present setRgcMoves receives a set with that move, and its railcar reaches the model only through the move. Afterwards setRailCars first receives a set holding one railcar, and setRgcMoves then receives a set whose one move refers to that very instance. The coordinates, move type, counter and last argument stay as they are. The order is deliberate: createMove also receives the model, so the railcar should already be in place when the move is built, in case it consults the model.

Both helpers are private, so the altered signatures reach nothing outside this class, and a caller that only wants a railcar in the model can ignore the returned value. The header comment says the snapshot gets either a move or a railcar, and the comment in the move helper speaks of a freshly created railcar; both become wrong and need rewording. What the move test should pin down is that validation accepts a move together with its registered railcar. It still has to be checked by running it that the move validation is content with the fuller model, though a consistent snapshot should probably suit it better than the present one.

@@ -1,6 +1,7 @@
 /*
- * Builds an in-memory RgcProblemSnapshot with no database, fills it with either one move or one
- * railcar, and runs the model's move or railcar validation on it. Each test follows the same
+ * Builds an in-memory RgcProblemSnapshot with no database, fills it with one railcar, either alone
+ * or together with one move on that same railcar, and runs the model's railcar or move validation
+ * on it. Each test follows the same
  * order: prepare the snapshot with the inherited setUpModel, add its data through the model
  * mutator, then call validation through MyRgcModelAssertions. The test methods assert nothing
  * themselves, so a test passes exactly when validation completes without throwing.
@@ -24,7 +25,9 @@
 	public void testValidateMoves() throws Exception {
 		final RgcProblemSnapshot model = new RgcProblemSnapshot();
 		setUpModel(model);
-		addMoveToRgcModel(model);
+		// The move must refer to a railcar that the model knows, so the railcar goes in first.
+		final RgcRailcar railcar = addRailcarToModel(model);
+		addMoveToRgcModel(model, railcar);
 
 
 		final RgcModelAssertionsSaTestSuite.MyRgcModelAssertions modelAssertions = new RgcModelAssertionsSaTestSuite.MyRgcModelAssertions(model);
@@ -58,12 +61,15 @@
 		}
 	}
 
-	private void addMoveToRgcModel(@NotNull final IRgcModel inModel) {
+	/**
+	 * Adds one move on the given railcar. The railcar has to be the instance that the model already
+	 * holds, see addRailcarToModel; otherwise the move would refer to a railcar unknown to the model.
+	 */
+	private void addMoveToRgcModel(@NotNull final IRgcModel inModel, @NotNull final RgcRailcar inRailcar) {
 		IndexSet<IRgcMove> rgcMoves = new IndexSet<>(0);
-		RgcRailcar rgcRailcar = getRgcRailcar();
-		// The move is built as a bottom discharge on a freshly created railcar, running from (1.0,
-		// 2.0) to (100.0, 200.0), with the counter starting at 1.
-		IRgcMove move = createMove(inModel, RgcMoveType.DISCHARGEBOTTOM, rgcRailcar, new AtomicInteger(1),
+		// The move is built as a bottom discharge on the given railcar, running from (1.0, 2.0) to
+		// (100.0, 200.0), with the counter starting at 1.
+		IRgcMove move = createMove(inModel, RgcMoveType.DISCHARGEBOTTOM, inRailcar, new AtomicInteger(1),
 				new Coordinate(1.0, 2.0), new Coordinate(100.0, 200.0), 5L);
 		rgcMoves.add(move);
 		// The move goes in through the model mutator, the same way the railcar is added in
@@ -71,11 +77,17 @@
 		inModel.getModelMutator().setRgcMoves(rgcMoves);
 	}
 
-	private void addRailcarToModel(@NotNull final IRgcModel inModel) {
+	/**
+	 * Adds one new railcar to the model and returns that same instance, so that a move can be built
+	 * on it.
+	 */
+	@NotNull
+	private RgcRailcar addRailcarToModel(@NotNull final IRgcModel inModel) {
 		IndexSet<RgcRailcar> rgcRailcars = new IndexSet<>(0);
 		RgcRailcar railcar = getRgcRailcar();
 		rgcRailcars.add(railcar);
 		inModel.getModelMutator().setRailCars(rgcRailcars);
+		return railcar;
 	}
 
 	/**
